The repeated-alert tests leave parts of playRepeatedAlert unchecked. Nothing covers VIBRATE with more than one beat: it should vibrate the requested number of times, briefly each time, and never create a sound player. RING_VIBRATE is checked only for the instant after its last interval, not for a stray extra beat later on. RING's sound is never checked, and neither is the lower bound on count for a sounding mode. Whether RING_VIBRATE's interval is clamped is also untested. Each mode's schedule and clamping should be pinned down so a regression in any mode fails a test.

The suite has two tests. The first runs RING_VIBRATE with count 3 and interval 1000 and checks three beats: a new player per beat, each playing blood_glucose_alert, and the vibrator on. The second runs RING with count 50 and interval 200 to show clamping, then runs VIBRATE once with count 0 and interval 0. The player list counts how often the alert has sounded, and the vibrator shadow reports whether it is vibrating and for how long.

VIBRATE is the gap. Its only appearance is the degenerate call with count 0. That call shows two things: no player is created, and the last vibration lasted 300 ms. So count is probably raised to at least 1, and a vibrate-only beat probably lasts 300 ms. A real multi-beat VIBRATE alert is never exercised. A bug that sounded a player in VIBRATE mode, vibrated only once, or vibrated continuously across the whole interval would pass today. I want a test that runs VIBRATE with count 3 and interval 1000 and walks it beat by beat, the way the RING_VIBRATE test does.

At each beat it should check three things: the vibrator is on, the duration is 300, and the player list is still empty. Halfway to the next beat, at 500 ms, the vibration should already be over. I put that mid-beat check in deliberately. Beats at 0, 1000 and 2000 with 300 ms each mean the vibrator is off by 300, 1300 and 2300, so checking at 500, 1500 and 2500 separates "vibrates per beat" from "vibrates for the whole alert". After the third interval, at 3000 ms, the vibrator must be off and no player may exist. This relies on each VIBRATE beat lasting 300 ms, which is probably so given the existing count-0 assertion.

The RING_VIBRATE test stops exactly at 3000 ms. There it sees three players and a quiet vibrator. A scheduling bug that fires a fourth beat one interval late, or keeps re-posting, would only show after more time passes. I extend that test with a further ten seconds of idling and repeat both assertions. This tightens the test without loosening anything: the 3000 ms checks stay exactly as they are.

In the clamp test, RING creates 20 players, but only the count is asserted. RING_VIBRATE's players are checked for blood_glucose_alert, while RING's sound is not checked at all. RING probably uses the same resource. A loop over all 20 players asserting getSourceResId equals R.raw.blood_glucose_alert would catch RING playing the wrong sound or no resource. It sits right after the existing assertEquals(20, players.size()).

Count's lower bound is checked only for VIBRATE. For a sounding mode, count 0 could plausibly yield zero players or one. The VIBRATE case suggests the module clamps upward, so RING with count 0 should sound exactly once. I add a test calling playRepeatedAlert("RING", 0, 1000). After looper.idle() it expects one player, playing blood_glucose_alert and really playing. After another thirty seconds it expects still one player and a vibrator duration of 0, since RING never vibrates. Under a mistaken implementation that skips the alert for count 0, players.size() would be 0 and the first assertion would fail.

Interval clamping is shown only through RING: with interval 200, the second player appears at exactly 500 ms rather than 200. If the clamp lived on a RING-only path, RING_VIBRATE with a short interval would go untested. I add a small test with RING_VIBRATE, count 2 and interval 100. At 499 ms there should be one player. At 500 ms there should be two, with the vibrator on for the second beat. This mirrors the boundary style of the existing clamp test, so the 500 ms floor is pinned from both sides for a second mode.

I considered folding these checks into the existing two tests, but kept them separate. The clamp test already mixes RING and VIBRATE in sequence. Adding more modes to it would make a failure harder to read and would make later calls depend on earlier calls' leftover players. Separate tests each start from setUp with an empty player list and a fresh vibrator shadow. Assertions like players.isEmpty() and getMilliseconds() equal to 0 need that fresh start to mean anything.

The header comment says the vibrator shadow shows whether and how long the device vibrated. That stays true, but the comment should also say that vibrate-only runs are expected to create no player, since the new tests treat the empty list as the signal. I extend it by one sentence. No production code changes, and no existing assertion is relaxed: every current check keeps its value and position.

@@ -3,7 +3,8 @@
  * times at an interval. setUp gives every media source a 300 ms duration and records each player's
  * shadow as it is created. So players.size() counts how often the alert has sounded. The main
  * looper is advanced in measured steps, and the vibrator shadow shows whether and how long it
- * vibrated.
+ * vibrated. Vibrate-only alerts are expected to make no player at all, so an empty list is how
+ * those tests tell that nothing sounded.
  */
 package com.ellelor.HuTang.nativeutils;
 
@@ -65,6 +66,29 @@
         // After the third interval no fourth player is made and vibration has ended.
         assertFalse(vibrator.isVibrating());
         assertEquals(3, players.size());
+        // Waiting well past the schedule still brings no fourth beat.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertFalse(vibrator.isVibrating());
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void vibrateVibratesCountTimesWithoutSounding() {
+        module.playRepeatedAlert("VIBRATE", 3, 1000);
+        looper.idle();
+        // Beat n is checked after n − 1 seconds: the vibrator is on for 300 ms and no player
+        // has been made. Halfway to the next beat the vibration has already ended.
+        for (int beat = 1; beat <= 3; beat++) {
+            assertTrue(vibrator.isVibrating());
+            assertEquals(300, vibrator.getMilliseconds());
+            assertTrue(players.isEmpty());
+            looper.idleFor(Duration.ofMillis(500));
+            assertFalse(vibrator.isVibrating());
+            looper.idleFor(Duration.ofMillis(500));
+        }
+        // After the third interval nothing vibrates and still nothing has sounded.
+        assertFalse(vibrator.isVibrating());
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -78,6 +102,10 @@
         assertEquals(2, players.size());
         looper.idleFor(Duration.ofSeconds(60));
         assertEquals(20, players.size());
+        // Every RING beat plays the same alert sound.
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(R.raw.blood_glucose_alert, player.getSourceResId());
+        }
         // RING never starts the vibrator.
         assertEquals(0, vibrator.getMilliseconds());
         // VIBRATE with count 0 and interval 0 makes no new player and leaves 300 ms as the
@@ -87,4 +115,28 @@
         assertEquals(20, players.size());
         assertEquals(300, vibrator.getMilliseconds());
     }
+
+    @Test
+    public void ringWithCountBelowOneStillSoundsOnce() {
+        // Count 0 is raised to 1: exactly one player sounds and no second beat follows.
+        module.playRepeatedAlert("RING", 0, 1000);
+        looper.idle();
+        assertEquals(1, players.size());
+        assertEquals(R.raw.blood_glucose_alert, players.get(0).getSourceResId());
+        assertTrue(players.get(0).isReallyPlaying());
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals(1, players.size());
+        assertEquals(0, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void ringVibrateIntervalIsClampedToo() {
+        // Interval 100 is clamped like RING's: the second beat comes at exactly 500 ms.
+        module.playRepeatedAlert("RING_VIBRATE", 2, 100);
+        looper.idleFor(Duration.ofMillis(499));
+        assertEquals(1, players.size());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(2, players.size());
+        assertTrue(vibrator.isVibrating());
+    }
 }
